The cellular counter can be baselined on byte totals that no longer match what the system reports, for example totals restored from preferences after the stats history was pruned or another subscriber is active. Later system totals then come back lower than the baseline and the computed usage goes wrong. When the totals go backwards, the counter should restart from the new values.

In the NETWORK_STATS branch of updateIncremental, updateFromNetworkStatsManager overwrites mTotalBytesRx and mTotalBytesTx with a fresh querySummaryForDevice result. Those values are then handed to updateUsages against whatever baseline updateInitial set. The only recovery path is the one for a failed query. A successful query that returns smaller totals than before goes straight to updateUsages. That can happen when the baseline came from ApplicationPrefs at construction, when the platform's stats history has been trimmed since the totals were stored, or when the subscriber id now resolves to another line. Take a restored baseline of Rx=900, Tx=700 and a query that now reports Rx=300, Tx=200. The usage math then probably produces deltas of about -600 and -500. The smaller totals are also persisted on the next updateBytesTx or updateBytesRx, so the inconsistency carries over.

The code already has a pattern for "the baseline no longer applies": the fallback for a failed query. It calls updateInitial with the new totals, or -1 when either is not positive, and writes the store. I want to reuse that pattern rather than clamp the deltas or query the system in the constructor. Clamping would still leave a baseline that stays stale. A constructor query would only cover the restored case, not pruning that happens while the counter is alive.

To do this I record the totals before the query, in locals at the start of the case. After a successful query I compare the new totals with them. If either Rx or Tx decreased, I re-baseline the same way the fallback does: updateInitial(tx, rx) when both are positive, otherwise updateInitial(-1, -1). I then store the new totals in ApplicationPrefs so a later construction does not restore the stale pair. In the example, the counter re-baselines on Rx=300, Tx=200, and the following updateUsages call sees a zero delta. Usage between the last good read and now is lost, but that gap cannot be measured anyway. If the totals rise from 900/700 to 950/720, the comparison fails and the counting stays as it is today.

Edge cases: if the new totals are 0, -1 is passed, and 0 is persisted, so the next construction queries the system instead of reusing the stored pair. A query failure still takes the existing fallback. A test should restore stored totals, make the mocked query return lower ones, and check that the first updateBytesTx returns 0. It should also check that the stored counters hold the new totals.

@@ -121,6 +121,8 @@
 			switch (mSource) {
 			
 			case NETWORK_STATS:
+				long lastBytesRx = mTotalBytesRx;
+				long lastBytesTx = mTotalBytesTx;
 				if (!updateFromNetworkStatsManager()) {
 					// we cannot update from NetworkStatsManager: 
 					// read again and restart from 0.
@@ -136,6 +138,17 @@
 					mApplicationPref.setCellRxCounter(0);
 					mApplicationPref.setCellTxCounter(0);
 					mSource = Source.TRAFFIC_STATS;
+				}
+				else if (mTotalBytesRx < lastBytesRx || mTotalBytesTx < lastBytesTx) {
+					// The system totals went backwards (history pruned or another subscriber), so
+					// the previous baseline, possibly restored from ApplicationPrefs, no longer applies.
+					Log.i(TAG, "Cell counters decreased and this counter cannot be updated, initialize again");
+					if (mTotalBytesTx > 0 && mTotalBytesRx > 0)
+						updateInitial(mTotalBytesTx, mTotalBytesRx);
+					else
+						updateInitial(-1, -1);
+					mApplicationPref.setCellRxCounter(mTotalBytesRx);
+					mApplicationPref.setCellTxCounter(mTotalBytesTx);
 				}
 				break;
 
